The question screens can fill the category bar only through setDataSource, which rebuilds both rows, and they can read back only the selected grade. A screen that needs to move the bar to a known grade or knowledge category later, for example to restore a saved filter, has to reload the whole list. An unknown id then silently falls back to the first grade. Hosts also cannot ask which knowledge category, or which type id, is currently chosen. The bar should let a host set the selection to a given type id in place, report whether that id was found, and read back the current selection.

Today the bar's selection state lives in selectedGrade and selectedKnowledge. Only two things write it. One is setDataSource, which resets both fields, walks the whole grade list and then redraws. The other is onClick, on a label tap or the clear button, which drops selectedKnowledge. The only read access a host has is getSelGradeData, which returns the grade bean. Both question activities call setDataSource(data, null) and later read getSelGradeData, so they already work with the selection. Neither has a way to move it or to see the second row's choice, other than tracking the ids sent to onClassSelected themselves.

If a host wants to jump to a known knowledge id, the only route is setDataSource(grades, id). That rebuilds everything, which is acceptable, but the fallback is the problem. When the id matches nothing, the loop still ends with the first grade selected. The later condition then adds that grade's first child, because selectedKnowledge is null and the grade's id is not equal to initTypeId. The host gets onClassSelected for some unrelated category and cannot tell that its id was wrong. That fallback is right for initial loading and I keep it. It is wrong for "select this one, please".

I want a public setSelectedTypeId(String typeId) that works on the data already held in grades. When the id belongs to a grade, it selects that grade alone, with no knowledge category. That matches what setDataSource does for a grade id, since its final condition skips the first-child default when selectedGrade's id equals initTypeId. When the id belongs to a child, it selects the child and its parent grade. When nothing matches, or no data has been set, or the id is null, it returns false and leaves the bar exactly as it was, with no redraw and no callback. The boolean return is the point: the caller learns whether its id was known.

I considered reusing setDataSource's loop for this, or rewriting setDataSource on top of a shared lookup. I keep setDataSource as it is. Its loop has particular semantics: the first grade as default, a later matching grade overriding it, and the last matching child winning. Reshaping it risks changing what the two activities get today on the initial load. The new method searches in grade order and stops at the first match. With unique type ids, which the existing lookups already assume, both approaches find the same bean.

The child search goes into a small private findChild(grade, typeId). It returns the first child whose getTypeId() equals the id, or null when the grade has no children or none matches. I keep the existing style of calling equals on the bean's id, grade.getTypeId().equals(typeId), as setDataSource does. That means ids are assumed non-null there too, and the null typeId is rejected up front instead.

Selecting, redrawing and notifying now happen in two places, the tap handler and the new method. So I pull those three steps into a private applySelection(grade, knowledge). It sets selectedGrade and selectedKnowledge, calls showRows and then notifySelection. The grade-row branch of onClick becomes applySelection(item, first child or null), with the same first-child rule and comment as before. The knowledge-row branch becomes applySelection(selectedGrade, item). Taps keep their order of effects: fields first, then the redraw, then the callback. The clear and reset branches return before this point and stay untouched. setDataSource keeps its own showRows and notifySelection calls.

For reading, I add getSelKnowledgeData next to getSelGradeData, returning selectedKnowledge or null. I also add getSelectedTypeId, which returns the deepest chosen id: the knowledge category's id when one is chosen, else the grade's, else null. That is exactly the id notifySelection sends. So notifySelection now calls listener.onClassSelected(getSelectedTypeId()) whenever either field is non-null. That is the same condition and the same value as the old if/else-if pair, including the case of a bean whose id happens to be null. I deliberately do not describe it as the last reported id. After the clear button the host received onClassBarCleared rather than onClassSelected, while getSelectedTypeId then gives the grade's id.

Take an example with grades A (children a1, a2) and B (child b1), after setDataSource(data, null). Today the bar shows A with a1 selected, and the listener has received "a1". With the new method, setSelectedTypeId("b1") selects B and b1, redraws both rows, sends onClassSelected("b1") and returns true. getSelKnowledgeData then returns the b1 bean and getSelectedTypeId returns "b1". setSelectedTypeId("B") selects B with no knowledge category, sends "B" and returns true. The second row shows b1 unselected.

The unknown-id case shows the difference from the existing path. setDataSource(data, "zz") ends with A and a1 and sends "a1". setSelectedTypeId("zz") from the state B/b1 returns false, sends nothing and leaves B/b1 selected. Calling it before any data returns false because grades is null.

There are some edge cases. Selecting the id that is already selected still redraws and notifies, the same as tapping an already selected label does today. I keep that for consistency rather than adding a change check. The reset button still calls setDataSource(grades, null), so after a programmatic selection it goes back to the first grade and its first child, as before. The clear button still only drops selectedKnowledge. A grade with a null children list is handled by findChild returning null and by showRows, which already passes the null list to fillRow.

Nothing changes for existing callers. The public fields, setDataSource and getSelGradeData keep their names and behaviour. The listener is still taken only from the inflating context, so hosts like MyQuestionListActivity that do not implement the interface still get no callbacks from the new method either.

The header comment names which paths change the shared state, so it needs to list setSelectedTypeId alongside setDataSource and label taps. The class javadoc should say that the host can also set and read the selection. Otherwise both comments would be incomplete.

A test should check several things. It should check that setSelectedTypeId with a child id selects that child and its grade, returns true and fires one onClassSelected with the child id. A grade id should select the grade with no knowledge category and report the grade id. An unknown id, a null id, or no data at all should return false with no callback and the previous selection intact. getSelectedTypeId should agree with what notifySelection sends after taps, after setDataSource and after the new method. Finally, label taps should still move to the first child of a tapped grade.

@@ -1,8 +1,9 @@
 /*
  * Fills two rows of labels from a ClassTypeBean tree: grades in the first row and the children of
  * the chosen grade in the second. selectedGrade and selectedKnowledge are the shared state.
- * setDataSource and label clicks change them, showRows redraws both rows from them, and
- * notifySelection sends the deepest chosen type id. The clear and reset buttons share onClick with
+ * setDataSource, setSelectedTypeId and label clicks change them (the latter two through
+ * applySelection), showRows redraws both rows from them, and notifySelection sends the deepest
+ * chosen type id, which getSelectedTypeId also returns. The clear and reset buttons share onClick with
  * the labels; reset reruns setDataSource with no initial id. The listener is the inflating context
  * when it implements OnClassifyListener.
  */
@@ -24,7 +25,8 @@
 /**
  * Category bar of the question screens. The first row lists the top categories (the grades), the
  * optional second row the knowledge categories under the selected grade. The deepest selection is
- * reported as a type id. As with VideoClassHorSelectBar, the hosting activity is the listener when
+ * reported as a type id; the host can also move the selection to a type id and read it back. As
+ * with VideoClassHorSelectBar, the hosting activity is the listener when
  * it implements OnClassifyListener.
  */
 public class KnowledgeClassifyBar extends LinearLayout implements View.OnClickListener {
@@ -121,23 +123,76 @@
     }
 
     /**
+     * Moves the selection to the grade or knowledge category with the given id without reloading
+     * the data, and tells the listener as a tap would. A grade id selects that grade with no
+     * knowledge category, as setDataSource does; a knowledge id selects it and its grade. Unlike
+     * setDataSource there is no fallback: when no data is set, the id is null or no type has it,
+     * the bar is left untouched, nothing is sent and false is returned.
+     */
+    public boolean setSelectedTypeId(String typeId) {
+        if (grades == null || typeId == null) {
+            return false;
+        }
+        for (ClassTypeBean grade : grades) {
+            // A grade id selects the grade alone; no first child is added.
+            if (grade.getTypeId().equals(typeId)) {
+                applySelection(grade, null);
+                return true;
+            }
+            ClassTypeBean child = findChild(grade, typeId);
+            if (child != null) {
+                applySelection(grade, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The selected grade, or null before data arrives.
      */
     public ClassTypeBean getSelGradeData() {
         return selectedGrade;
     }
 
+    /**
+     * The selected knowledge category, or null when the second row has no selection.
+     */
+    public ClassTypeBean getSelKnowledgeData() {
+        return selectedKnowledge;
+    }
+
+    /**
+     * The deepest selected type id, the same id notifySelection sends: the knowledge category's
+     * when one is chosen, else the grade's, or null before data arrives.
+     */
+    public String getSelectedTypeId() {
+        if (selectedKnowledge != null) {
+            return selectedKnowledge.getTypeId();
+        }
+        return selectedGrade == null ? null : selectedGrade.getTypeId();
+    }
+
     private void notifySelection() {
         if (listener == null) {
             return;
         }
         // Reports the knowledge category when one is chosen, else the grade; with neither, nothing
         // is sent.
-        if (selectedKnowledge != null) {
-            listener.onClassSelected(selectedKnowledge.getTypeId());
-        } else if (selectedGrade != null) {
-            listener.onClassSelected(selectedGrade.getTypeId());
-        }
+        if (selectedKnowledge != null || selectedGrade != null) {
+            listener.onClassSelected(getSelectedTypeId());
+        }
+    }
+
+    /**
+     * Makes the given grade and knowledge category the selection, redraws both rows and tells the
+     * listener, as a tap on a label does.
+     */
+    private void applySelection(ClassTypeBean grade, ClassTypeBean knowledge) {
+        selectedGrade = grade;
+        selectedKnowledge = knowledge;
+        showRows();
+        notifySelection();
     }
 
     private void showRows() {
@@ -166,6 +221,23 @@
         }
     }
 
+    /**
+     * The first child of the grade whose id equals typeId, or null when the grade has no children
+     * or none matches.
+     */
+    private ClassTypeBean findChild(ClassTypeBean grade, String typeId) {
+        List<ClassTypeBean> children = grade.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (ClassTypeBean child : children) {
+            if (child.getTypeId().equals(typeId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == extraView) {
@@ -190,15 +262,12 @@
         ClassTypeBean item = (ClassTypeBean) v.getTag();
         ViewGroup row = (ViewGroup) v.getParent();
         if (row == gradeRow) {
-            selectedGrade = item;
             List<ClassTypeBean> children = item.getChildren();
             // Choosing a grade also moves to its first knowledge category, or to none when it has
             // no children.
-            selectedKnowledge = children != null && children.size() > 0 ? children.get(0) : null;
+            applySelection(item, children != null && children.size() > 0 ? children.get(0) : null);
         } else {
-            selectedKnowledge = item;
-        }
-        showRows();
-        notifySelection();
+            applySelection(selectedGrade, item);
+        }
     }
 }
